The purchase tests cover two outcomes of a WeChat success answer. In one, the back-end already has the order paid and the result page opens at once. In the other, it never learns of the payment and the retry buttons show after the 10 s of polling. Nothing covers the common case in between, where the back-end's payment notice arrives while the confirm page is still polling. That page should then open the result page by itself. We want this case tested. Order placement should also be checked, so that the test really changes the order the tap just created.

The second test, payResultsAndFailures, reaches into the stand-in back-end through reflection. It reads the static store field of Main and then the orders list inside it. It takes the last JsonObject in that list as the order the 确认支付 tap has just created. To simulate the payment notification it later sets ipbo_pay_status to "99" and ipbo_pay_suctime directly on that object. Both steps are written inline in the test body, under a method-level @SuppressWarnings for the unchecked cast.

Between them, the two tests pin the edges of the confirm page's polling. dataPlanOrderedAndLeftUnpaid answers with errCode 0 while the order is still unpaid. It then advances the looper clock by 11 s, past the 10 s window, and expects linearLBtn visible, the page not finishing and no activity started. payResultsAndFailures marks the order paid before WeChat answers, so the first look already finds it paid. The paid page is then finishing and StandIns.next(paid) yields the PaymentResultActivity. Neither test exercises the reason the polling exists: the back-end flipping to paid somewhere inside those 10 s. That is the realistic order of events, because WeChat's callback to the app and the payment notice to the server race each other. If a later poll failed to open the result page, or opened it without closing the confirm page, no test would notice.

So I want a third test. It places an order, gets a success answer while the order is unpaid, and lets some polling time pass. It checks that nothing has happened yet, then marks the order paid and lets the rest of the window pass. It then expects the result page for that order and the confirm page finishing.

That test needs the same reflective access to the last order and the same "mark paid" step as payResultsAndFailures. Copying seven lines of field lookups into a second test would be the awkward path. I will pull them into two private static helpers next to rowValue, where the other shared steps already live. placeOrder taps 确认支付 on the form, waits with settled, and returns the newest order. markPaid sets the two properties exactly as the test sets them now. The @SuppressWarnings("unchecked") moves with the cast into the helper that holds it, and payResultsAndFailures no longer needs it.

Taking "the last element" is an assumption the old test made silently. If the tap created no order, because the request failed or was never sent, orders.get(orders.size() - 1) would hand back whichever order an earlier step left behind. The test would go on to mark and assert the wrong order, or throw on an empty list. Since placeOrder becomes the one place that makes this assumption, I will sharpen it there. It reads the list size before the tap and asserts that the size is exactly one larger after settled. If the store holds one order before the tap, say with n = 1, the old code would silently take index 0 even if no order arrived. The new code fails with expected 2, actual 1. When the tap does create one, index 1 is returned as before. To avoid relying on the store keeping the same list instance, the helper re-reads the orders field after the tap through a small private orders() lookup, rather than keeping the first reference.

In payResultsAndFailures the opening becomes orderForm(balancePage()), then placeOrder(form), then the orderId read from ipbo_orderid. The two addProperty lines in the paid section become markPaid(order). The assertions of that test stay exactly as they are, and the extra size check only adds strictness. The later Main.stop() and the second tap on the same form still go through Screens.tap directly. That tap must not go through placeOrder, because with the back-end stopped no order can be created, and the test expects the PayFailedActivity instead.

For the new test, paymentConfirmedWhilePolling, the timing comes from the first test's pattern. The confirm page is opened by weChatAnswers with errCode 0, and I check it shows "套餐：流量套餐 3GB/季" as the first test does. I then advance the main looper by 3 s with idleFor and call settled, so any poll sent in that time has its answer handled. At that point the order is still unpaid. So there must be no next started activity, the page must not be finishing, and linearLBtn must not be visible yet. The last check is written as "not VISIBLE" because I don't know whether the layout starts it GONE or INVISIBLE.

Then markPaid(order) runs and the clock moves 8 s more, 11 s in total, the same end point as the first test. settled follows, and the expectations mirror the paid branch of payResultsAndFailures. StandIns.next(confirm) yields a PaymentResultActivity, confirm is finishing, the result page eventually shows the orderId, and it shows "已支付".

The split into 3 s and 8 s is deliberate. The first slice is long enough that at least one poll has gone out and come back unpaid, so the test really covers a flip during polling rather than a paid first look. The second slice brings the total past 10 s. Any poll after the flip falls inside the window, because markPaid happens at roughly 3 s and the window ends at 10 s.

Calling settled before markPaid matters. Without it, a request sent before the flip could still be in flight. Its answer might then be served after the flip and make the test pass for the wrong reason, or race with the assertions.

One case needs care. If the confirm page keeps several polls in flight and more than one comes back paid, it might start the result page twice. StandIns.next returns the first one, so the test does not depend on how many polls there are. It only asserts that a result page for this order exists and that the confirm page closes. I deliberately do not assert what linearLBtn looks like at the end. Whether the page hides the buttons after success is not something the existing tests pin, and asserting it would invent behaviour.

The class header comment currently says that the second test changes the back-end's last order through reflection before answering and then stops the back-end. That stays true, but it no longer covers everything. I will reword it to say that the second and third tests change that order through placeOrder and markPaid. The second does so before answering and then stops the back-end. The third does so while the confirm page is still polling.

No new imports are needed. JsonObject, Field, List, Duration, Looper and assertFalse are all imported already. Each new test starts from a fresh StandIns.start() through setUp, so the size check in placeOrder compares against whatever that fresh back-end holds before the tap, not against state left by another test.

@@ -3,8 +3,9 @@
  * order form, to the WeChat pay callback. balancePage and orderForm each return the screen the
  * next test step needs. weChatAnswers builds a PayResp and sends it through the SDK's channel, so
  * WXPayEntryActivity opens as it would after a payment. settled waits for OkHttp to go idle and
- * then drains the main looper. The second test changes the back-end's last order through
- * reflection before answering, and then stops the back-end to reach the failure page.
+ * then drains the main looper. The second and third tests change the back-end's last order
+ * through reflection (placeOrder, markPaid): the second before answering, and then it stops the
+ * back-end to reach the failure page; the third while the confirm page is still polling.
  */
 package com.minerix.iot_hardware.main.payment;
 
@@ -152,6 +153,36 @@
                 .findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** The back-end's stored orders, reached through reflection; a test alone may change them. */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> orders() throws Exception {
+        Field storeField = Main.class.getDeclaredField("store");
+        storeField.setAccessible(true);
+        Object store = storeField.get(null);
+        Field ordersField = store.getClass().getDeclaredField("orders");
+        ordersField.setAccessible(true);
+        return (List<JsonObject>) ordersField.get(store);
+    }
+
+    /**
+     * Taps 确认支付 on the order form and returns the order the back-end stored for it. The tap must
+     * add exactly one order, so the last one is the one it made and not one left from before.
+     */
+    private static JsonObject placeOrder(PayOrderFormActivity form) throws Exception {
+        int before = orders().size();
+        Screens.tap(form, "确认支付");
+        settled();
+        List<JsonObject> orders = orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Marks the back-end's order paid, as its payment notification would. */
+    private static void markPaid(JsonObject order) {
+        order.addProperty("ipbo_pay_status", "99");
+        order.addProperty("ipbo_pay_suctime", "2024-05-01 12:00:00");
+    }
+
     @Test
     public void dataPlanOrderedAndLeftUnpaid() throws Exception {
         DeviceCostRemainActivity balance = balancePage();
@@ -194,20 +225,11 @@
         assertNull(Shadows.shadowOf(confirm).peekNextStartedActivity());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void payResultsAndFailures() throws Exception {
         PayOrderFormActivity form = orderForm(balancePage());
-        Screens.tap(form, "确认支付");
-        settled();
         // a test alone may mark the back-end's new order paid
-        Field storeField = Main.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(null);
-        Field ordersField = store.getClass().getDeclaredField("orders");
-        ordersField.setAccessible(true);
-        List<JsonObject> orders = (List<JsonObject>) ordersField.get(store);
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = placeOrder(form);
         String orderId = order.get("ipbo_orderid").getAsString();
 
         // WeChat reports a failure: a toast, and the page closes
@@ -216,8 +238,7 @@
         assertTrue(failed.isFinishing());
 
         // paid: the result page with the order's state, and back to the vehicle
-        order.addProperty("ipbo_pay_status", "99");
-        order.addProperty("ipbo_pay_suctime", "2024-05-01 12:00:00");
+        markPaid(order);
         WXPayEntryActivity paid = weChatAnswers(form, orderId, 0);
         PaymentResultActivity result = StandIns.next(paid);
         assertTrue(paid.isFinishing());
@@ -235,4 +256,32 @@
         PayFailedActivity failure = StandIns.next(form);
         assertTrue(Screens.shows(failure, "80.00"));
     }
+
+    @Test
+    public void paymentConfirmedWhilePolling() throws Exception {
+        PayOrderFormActivity form = orderForm(balancePage());
+        JsonObject order = placeOrder(form);
+        String orderId = order.get("ipbo_orderid").getAsString();
+
+        // WeChat reports the payment done before the back-end knows of it: the confirm page stays
+        // and polls, with no result page and no retry buttons yet
+        WXPayEntryActivity confirm = weChatAnswers(form, orderId, 0);
+        assertTrue(Screens.shows(confirm, "套餐：流量套餐 3GB/季"));
+        // 3 s of polling, and every answer handled before the order changes
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settled();
+        assertNull(Shadows.shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertTrue(confirm.findViewById(R.id.linearLBtn).getVisibility() != View.VISIBLE);
+
+        // the back-end learns of the payment inside the 10 s: a later poll finds it paid, and the
+        // confirm page gives way to the result page
+        markPaid(order);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        settled();
+        PaymentResultActivity result = StandIns.next(confirm);
+        assertTrue(confirm.isFinishing());
+        assertTrue(StandIns.waitFor(() -> Screens.shows(result, orderId)));
+        assertTrue(Screens.shows(result, "已支付"));
+    }
 }
